The header and lap-gap texts are fixed in English: "Finished", "Last Lap", "16 Laps to go", "LAP 5/20", "1 lap", "3 laps". An app in another language cannot show them to its users without replacing the finished strings afterwards, which is fragile.

Let callers of the remaining-time, laps-to-go, laps-done and lap-gap functions supply their own wording. Translations must be free to place the number anywhere in the laps-to-go and gap texts, and to follow their own plural rules. Calls that supply no wording must keep compiling and return exactly the texts they return today.

Four public functions build text that a user reads, and each one has its English words written into its body. `getHeaderRemaining` and `getHeaderLapsToGo` both return the literal "Finished", `getHeaderLapsToGo` also returns "Last Lap" or a count followed by "Laps to go", `getHeaderLapsDone` prefixes its counter with "lap" in upper case, and `getGapLapsString` chooses between "lap" and "laps". None of them takes a parameter that affects the words, so a host app has no way in.

The only workaround today is to compare or search the returned string and substitute a translation. That ties the app to the exact English text and breaks as soon as the wording moves. The functions already know which case applies, so the wording should be chosen there.

I want one small class, `TimingLabels`, that holds every word these functions use, with the present English as its defaults. Each function takes it as a last parameter that defaults to `TimingLabels()`. The alternative is a separate string parameter per text, but "Finished" is needed in two functions, and `getHeaderLapsToGo` alone would gain three parameters. With a single object, the app builds its translation once and passes it everywhere.

Fixed words are enough for `finished`, `lastLap` and `lapCounter`, but not for the texts that contain a count. A Spanish laps-to-go text may read "Faltan 16 vueltas", with words on both sides of the number, and some languages have more than two plural forms. So `lapsToGo` and `gapLaps` are functions from `Int` to `String`. A format template would solve the word order but not the plurals, and `String.format` could also change the digits in some locales. A function also lets an Android app delegate to its own plural resources.

The laps-done text stays a prefix plus the numbers, because "5/20" reads the same in most languages. Today the prefix is `"lap".uppercase()`. Kotlin's `uppercase()` without arguments does not depend on the device locale, so the result is always "LAP", and that can be the literal default. A supplied `lapCounter` is shown as it is given, so the translator decides the casing.

Take 20 laps with the rider on lap 5 and a session that is not finished. Now `getHeaderLapsToGo` computes 20 - 5 + 1 = 16 and returns "16 Laps to go". With the default labels the result is the same text. With `lapsToGo = { "Faltan $it vueltas" }` it becomes "Faltan 16 vueltas". Similarly, `getGapLapsString(1)` gives "1 lap" and `getGapLapsString(3)` gives "3 laps", both now and with the defaults. A label set that supplies its own `gapLaps` receives the 1 or the 3 and decides the whole text.

The decisions themselves must not move. `getHeaderLapsToGo` still checks the finished status first, then whether `currentLap` equals `numLaps`, and only then counts, with a `currentLap` of 0 showing the full `numLaps`. That means a one-lap session at lap 0 still reads "1 Laps to go" by default. It is awkward English, but correcting it would alter a text that existing callers get, and a caller who minds can now supply a `lapsToGo` that handles 1. The singular rule for gaps moves into the default of `gapLaps` unchanged, so 0 and negative gaps still take "laps".

Compatibility needs some care, because these functions are public and apps may be compiled against them. A default parameter keeps Kotlin source working, but on its own it replaces the old JVM signature. `@JvmOverloads` on each of the four functions keeps that signature available, which covers Java callers and already compiled code. Creating a `TimingLabels` per call is cheap, since its default strings and lambdas capture nothing.

I make `TimingLabels` a plain class and not a data class. Two of its members are functions, and lambdas generally compare by identity, so generated equality would suggest a comparison that does not really hold. The comments on `getHeaderLapsToGo` and `getGapLapsString` quote the English words as if they were fixed, so they have to refer to the labels or to the default wording instead. The library's own views probably call these functions without labels. They stay in English until they pass a set through, and that wiring can follow separately.

A test should first pin the defaults: "Finished" from both functions that use it, "Last Lap" at lap 20 of 20, "16 Laps to go", "LAP 5/20", and the gap texts for 0, 1 and 3. It should then pass a label set with every member replaced and check that no English word remains in any of those cases. One more case should confirm that replacing a single member, such as `lastLap`, leaves the other texts at their defaults.

@@ -4,7 +4,8 @@
  * laps-to-go labels. getCurrentLap reads the order-1 standing entries through
  * getLapByStandingType. getHeaderRemaining passes the session's start and end times to
  * remainingTime, which picks a parse pattern for each value with getTimePattern. Several functions
- * return an empty string instead of formatting when their input is zero or negative.
+ * return an empty string instead of formatting when their input is zero or negative. The words in
+ * the header and lap-gap texts come from TimingLabels, which is English unless a caller overrides it.
  */
 package com.fennovex.timinglibrary.ui.view
 
@@ -30,6 +31,20 @@
 private const val BETWEEN_10_MIN_AND_1_HOUR_PATTERN = "mm"
 private const val BETWEEN_1_AND_9_HOUR_PATTERN = "hmm"
 private const val MORE_THAN_10_HOUR_PATTERN = "HHmm"
+
+/**
+ * Wording of the header and lap-gap texts. Every default is the English text, so a caller only
+ * passes the entries it wants to replace. lapsToGo and gapLaps receive the count and return the
+ * whole text, which leaves word order and plural rules to the translation. lapCounter is the prefix
+ * of the 'LAP 5/20' counter and is shown with the casing it is given.
+ */
+class TimingLabels(
+    val finished: String = "Finished",
+    val lastLap: String = "Last Lap",
+    val lapCounter: String = "LAP",
+    val lapsToGo: (Int) -> String = { "$it Laps to go" },
+    val gapLaps: (Int) -> String = { if (it == 1) "$it lap" else "$it laps" }
+)
 
 /**
  * Accepts colours with or without a leading '#', so 'FF0000' and '#FF0000' parse the same; any
@@ -210,13 +225,18 @@
     return sessionInfo.shortName
 }
 
+/**
+ * A finished session shows labels.finished in place of the remaining time.
+ */
+@JvmOverloads
 fun getHeaderRemaining(
     sessionStatus: SessionStatusInfo,
     clock: ClockInfo,
-    session: SessionInfo
+    session: SessionInfo,
+    labels: TimingLabels = TimingLabels()
 ): String {
     return if (sessionStatus.status == SessionStatusInfoStatus.FINISHED)
-        "Finished"
+        labels.finished
     else
         remainingTime(
             sessionTime = clock.sessionTime,
@@ -227,42 +247,45 @@
 
 /**
  * A currentLap of 0 shows the full numLaps; otherwise the count includes the current lap, e.g. 20
- * laps at lap 5 gives 16. The equality check runs first, so the final lap reads 'Last Lap'.
- */
+ * laps at lap 5 gives 16. The equality check runs first, so the final lap reads labels.lastLap.
+ */
+@JvmOverloads
 fun getHeaderLapsToGo(
     sessionStatus: SessionStatusInfo,
     numLaps: Int,
-    currentLap: Int
+    currentLap: Int,
+    labels: TimingLabels = TimingLabels()
 ): String {
     return if (sessionStatus.status == SessionStatusInfoStatus.FINISHED)
-        "Finished"
+        labels.finished
     else if (currentLap == numLaps)
-        "Last Lap"
+        labels.lastLap
     else {
         val lapToGo = if (currentLap != 0) numLaps - currentLap + 1 else numLaps
-        "$lapToGo Laps to go"
-    }
-}
-
+        labels.lapsToGo(lapToGo)
+    }
+}
+
+@JvmOverloads
 fun getHeaderLapsDone(
     numLaps: Int,
-    currentLap: Int
-): String {
-    val value: String = "lap".uppercase()
-    return "$value $currentLap/$numLaps"
+    currentLap: Int,
+    labels: TimingLabels = TimingLabels()
+): String {
+    return "${labels.lapCounter} $currentLap/$numLaps"
 }
 
 fun isASuperPole(sessionInfo: SessionInfo) = sessionInfo.isSuperPole
 
 /**
- * Singular only for exactly 1; 0 and negative values take 'laps'.
- */
-fun getGapLapsString(gap: Int): String {
-    return if (gap == 1) {
-        "$gap lap"
-    } else {
-        "$gap laps"
-    }
+ * The default wording is singular only for exactly 1; 0 and negative values take 'laps'.
+ */
+@JvmOverloads
+fun getGapLapsString(
+    gap: Int,
+    labels: TimingLabels = TimingLabels()
+): String {
+    return labels.gapLaps(gap)
 }
 
 fun isARace(sessionInfo: SessionInfo): Boolean = sessionInfo.kind == SessionInfoKind.RACE
